The only way to find out whether an FDA record type has a ByteBuffer layout today is to call createFDARecordBuilder and catch the IllegalArgumentException it throws. Callers need a plain yes/no check so they can skip unsupported records up front instead of using the exception for control flow.

The class keeps one static table, factories, indexed by each record type's getArrayIndex(). Slots that the static block does not fill stay null. createFDARecordBuilder reads the slot for fdaRecord.getRecordType(). If the slot is null, it throws an IllegalArgumentException whose message is "The FDA record type, " + typeInfo + ", has no supported factory." That exception is the only answer the class gives to "is this type supported?". getFactories does expose the raw array, but it is package-private and hands out the shared table itself. A caller that walks a mixed set of records, as the spec builder probably does after setTargetFDARecord, has to wrap each call in try/catch just to learn whether to skip a record.

I want two small public queries. The first is a static isSupportedRecordType that takes an FDARecordTypes and reports whether its slot is non-null. The second is an instance canCreateFDARecordBuilder that takes an IFDARecord and asks the same thing for that record's type, which is the exact lookup createFDARecordBuilder performs. I considered making getFactories public so callers could look at the table themselves. I rejected that because it would let any caller write into the table that every instance shares. I also keep createFDARecordBuilder as it is rather than routing it through the new check. Its exceptions, including the NullPointerException for a record whose type is null, stay exactly as they are now.

The check indexes the table the same way the builder does, so the two always agree. A null record or a null type fails in the same place it fails in createFDARecordBuilder today. Since every getArrayIndex() value has a slot by construction of the array size, the lookup cannot go out of range. A test should confirm that each of the thirteen registered types reports true. It should also confirm that, for any type reporting false, createFDARecordBuilder still throws the IllegalArgumentException.

Take a text-segment record. canCreateFDARecordBuilder returns true, because its slot holds FDATextSegmentBbImpl.myFactory. Now take a record whose type has no slot assigned. Today the caller only finds out from the exception message. With the new query it gets false and can leave the record out without ever calling createFDARecordBuilder.

@@ -66,6 +66,16 @@
     	return factories;
     }
 
+    /**
+     * Tells whether a factory is registered for the given record type, using the same lookup as
+     * createFDARecordBuilder.
+     * @param typeInfo the FDA record type to check
+     * @return true if a builder can be created for records of this type
+     */
+    public static boolean isSupportedRecordType(IFDARecord.FDARecordTypes typeInfo) {
+    	return null != factories[typeInfo.getArrayIndex()];
+    }
+
 	public ToByteBufferFDARecordBuilderDirectorFactory() {
 		super();
 	}
@@ -89,4 +99,14 @@
 		this.target = record;
 	}
 
+	/**
+	 * Tells whether createFDARecordBuilder can pick a factory for the given record, so callers can
+	 * skip unsupported records instead of catching IllegalArgumentException.
+	 * @param fdaRecord the record whose type is checked
+	 * @return true if a factory is registered for the record's type
+	 */
+	public boolean canCreateFDARecordBuilder(IFDARecord fdaRecord) {
+		return isSupportedRecordType(fdaRecord.getRecordType());
+	}
+
 }
